Playback in the blog media list does not follow what is on screen. pausePlayers stops only the audio player and the video player that were bound last, so with several audio or video rows an earlier one keeps playing. A row that scrolls away also keeps playing and holds its player until it is bound again. Pausing should reach every player that is still alive. A row that leaves the screen should fall silent, continue when it returns if it was playing, and give up its player once it is recycled.

The adapter gives each audio or video row its own player, but pausePlayers does not work in those terms. It looks at two adapter-wide fields, videoExoPlayer and audioExoPlayer, and clears playWhenReady on whichever of them is initialized and either playing or loading. The comment in the audio branch of bind already admits the consequence: each audio bind overwrites the shared field, so pausePlayers reaches only the latest player.

Take two audio rows, A and B, bound in that order and both playing. Today audioExoPlayer refers to B's player, so pausePlayers sets playWhenReady to false on B and never touches A, which keeps sounding after the screen has asked for silence. When pausing walks every player that is still alive, both A and B meet the isPlaying condition and both end with playWhenReady false.

The second half of the problem is the lifetime of a row's player. Apart from the adapter-wide releasePlayers, the place where a row lets go of its player is the start of bind, where rowPlayer is released and taken out of boundPlayers. RecyclerView does not bind a holder at the moment it scrolls away. It may keep the holder in its view cache, or put it in the recycled pool, where it can wait indefinitely. Until the next bind the player goes on playing out of sight and holds its decoder and buffers.

For the first half, boundPlayers is already the right source. bind removes a player from it when it releases that player, so the list stands for the players that rows still own. Iterating over it needs no new bookkeeping, and an empty list makes pausing before any bind a harmless no-op, which is what the isInitialized guards provide now. I keep the isPlaying or isLoading condition as it is, because the fault is in which players are visited and not in how one player is judged.

For the second half, RecyclerView.Adapter offers the events I need: onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled. Releasing on detach would be simpler, but a holder that returns from the view cache is attached again without a bind, so it would come back with a dead player. Pausing on detach and releasing on recycle matches the two stages that RecyclerView itself distinguishes.

Pausing alone would leave a returning row silent even though the user never stopped it, so the holder has to remember what it was doing. I use playWhenReady for that instead of isPlaying, because a player that is still buffering reports isPlaying as false although it is about to start. The holder stores that value in resumeOnAttach, clears playWhenReady, and puts it back to true on attach only if the flag is set.

With values, a video row that is playing leaves the screen with playWhenReady true. Under the present lines it stays true and the sound goes on. Under the new ones resumeOnAttach becomes true and playWhenReady false, and on return playWhenReady is true again and the flag is cleared. A row that the user paused leaves with playWhenReady false, so the flag stays false and the row comes back still paused. A clip that has run to its end may still have playWhenReady true, but setting it back to true does not restart a player in the ended state.

The error listener needs attention too. On a playback error it calls playAudio or playVideo again for the same URL, and that call probably asks the player to start right away. If the error arrives while the row is detached, the retry would undo the pause. So after the retry I check itemView.isAttachedToWindow, and if the row is off screen I pause it again.

That second pause is why the flag is combined with its previous value by a logical or instead of being overwritten. The retry may do nothing, for example when the device is offline, and then playWhenReady is still false from the first pause. A plain assignment would turn resumeOnAttach from true to false and the row would forget that it had been playing. With the or it stays true until an attach or a release clears it.

Another case is releasePlayers running while holders still exist. It releases everything and, as bind's use of the list suggests, probably leaves boundPlayers empty, but each holder still has its rowPlayer reference. A later detach must not poke a released player, and a later recycle must not release it a second time. I therefore read the row's player through livePlayer, which returns it only while it is still in boundPlayers. Pausing, resuming and releasing all go through that property.

bind keeps releasing the previous player first, because a holder can be bound again without passing through the recycled pool. It now does so through the same releaseRowPlayer that onViewRecycled calls, so both paths clear rowPlayer and resumeOnAttach together. A recycled holder then reaches bind with no player, and the call does nothing. Rows without a player, such as images, pass through all three callbacks untouched, because livePlayer is null for them.

I considered dropping the two shared player fields altogether, since pausing no longer needs them. The listener setup in bind is still written around them, and untangling it would mean restructuring both media branches without changing behaviour. I leave them as the working reference during a bind and only correct the comment in the audio branch, which would otherwise claim a limitation that no longer holds.

As for callers, BlogMediaFragment constructs the adapter from a media list and itself and calls pausePlayers and releasePlayers, and none of those signatures change. What it will notice is that pausePlayers silences all rows. One interaction is worth knowing: a row that was playing when it scrolled away, followed by pausePlayers, still resumes when it is scrolled back in. I think that is right, because a row can normally be scrolled back only while the user is looking at the list again.

A test should bind two audio rows, start both and check that pausePlayers leaves playWhenReady false on each. It should detach and reattach a playing row and a paused row and expect true and false respectively. It should recycle a row and check that its player is released exactly once, also when releasePlayers ran before. A last case should raise a playback error on a detached row that had been playing, once with a retry that attaches the URL and once offline, and expect the row to stay silent until it is attached and to have playWhenReady true afterwards.

@@ -132,21 +132,11 @@
      * RecyclerView if they have been created.
      */
     fun pausePlayers() {
-        // The players are created lazily in bind, so this guard lets pausing run before any audio
-        // or video row has been bound.
-        if (::videoExoPlayer.isInitialized) {
-            videoExoPlayer.apply {
-                if (isPlaying || isLoading) {
-                    playWhenReady = false
-                }
-            }
-        }
-
-        if (::audioExoPlayer.isInitialized) {
-            audioExoPlayer.apply {
-                if (isPlaying || isLoading) {
-                    playWhenReady = false
-                }
+        // Covers every player that a row still owns. The list is empty until an audio or video
+        // row has been bound, so pausing before that does nothing.
+        boundPlayers.forEach { player ->
+            if (player.isPlaying || player.isLoading) {
+                player.playWhenReady = false
             }
         }
     }
@@ -172,6 +162,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var rowPlayer: SimpleExoPlayer? = null
+
+        // Set while the row is off screen if its player has to play again on return.
+        private var resumeOnAttach = false
+
+        // releasePlayers empties boundPlayers but leaves rowPlayer set, so a released player is
+        // filtered out here.
+        private val livePlayer: SimpleExoPlayer?
+            get() = rowPlayer?.takeIf { it in boundPlayers }
+
+        /**
+         * pauseOffScreen function pauses this row's player and remembers
+         * whether it was set to play.
+         */
+        fun pauseOffScreen() {
+            livePlayer?.let {
+                // May run again after a failed retry, which must not forget the first answer.
+                resumeOnAttach = resumeOnAttach || it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+
+        /**
+         * resumeOnScreen function continues the playback that
+         * pauseOffScreen interrupted, if any.
+         */
+        fun resumeOnScreen() {
+            if (resumeOnAttach) {
+                livePlayer?.playWhenReady = true
+            }
+            resumeOnAttach = false
+        }
+
+        /**
+         * releaseRowPlayer function releases this row's player if it still has one.
+         */
+        fun releaseRowPlayer() {
+            livePlayer?.let {
+                it.release()
+                boundPlayers.remove(it)
+            }
+            rowPlayer = null
+            resumeOnAttach = false
+        }
 
         /**
          * bind function sets the media attachment to the MediaViewHolder UI
@@ -180,11 +213,7 @@
          */
         fun bind(fileName: AttachmentsType) {
             val mediaViewHolderView = binding
-            rowPlayer?.let {
-                it.release()
-                boundPlayers.remove(it)
-            }
-            rowPlayer = null
+            releaseRowPlayer()
             // Holders are recycled, so all four media views are hidden before the branch for the
             // current type shows one. Otherwise a reused row would keep the previous attachment's
             // view.
@@ -209,8 +238,8 @@
                     )
                     playAudio(fileName.fName, audioExoPlayer)
 
-                    // Each audio bind makes a new player and overwrites the shared field, so
-                    // pausePlayers reaches only the latest one.
+                    // Each audio bind makes a new player and overwrites the shared field; the row
+                    // keeps its own player in rowPlayer.
                     if (::audioExoPlayer.isInitialized) {
                         audioExoPlayer.apply {
                             addListener(object : Player.EventListener {
@@ -220,6 +249,10 @@
                                 override fun onPlayerError(error: ExoPlaybackException) {
                                     this@apply.removeListener(this)
                                     this@MediaViewHolder.playAudio(fileName.fName, this@apply)
+                                    // The retry must not start a row that is off screen.
+                                    if (!itemView.isAttachedToWindow) {
+                                        pauseOffScreen()
+                                    }
                                 }
                             })
                         }
@@ -251,6 +284,10 @@
                                 override fun onPlayerError(error: ExoPlaybackException) {
                                     this@apply.removeListener(this)
                                     this@MediaViewHolder.playVideo(fileName.fName, this@apply)
+                                    // The retry must not start a row that is off screen.
+                                    if (!itemView.isAttachedToWindow) {
+                                        pauseOffScreen()
+                                    }
                                 }
                             })
                         }
@@ -328,4 +365,35 @@
      * @return the size of attachment list
      */
     override fun getItemCount() = mediaFiles.size
+
+
+    /**
+     * onViewAttachedToWindow function continues a row that was playing when it left the screen.
+     * @param holder holder of the row that comes on screen
+     */
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeOnScreen()
+    }
+
+
+    /**
+     * onViewDetachedFromWindow function pauses a row that leaves the screen. The player is kept,
+     * because a cached row can return without being bound again.
+     * @param holder holder of the row that goes off screen
+     */
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseOffScreen()
+    }
+
+
+    /**
+     * onViewRecycled function releases the player of a row that has to be bound before reuse.
+     * @param holder holder that is being recycled
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRowPlayer()
+    }
 }
